Saving a playlist is not crash-safe. The save truncates the existing playlist file before the new content is written, so a crash, a full disk or an error part way through leaves a broken or empty file, and the previous playlist is lost. A cancel that another thread sends during a save is ignored and then overwritten with DONE. A failed write leaves the handler stuck in RUNNING.

Saving should replace the file only once the new content is completely on storage, and should honour cancellation. A load that runs at the same moment should see either the old playlist or the new one, never a mix.

Today `FileHandler.save` opens `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the serialised playlist into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until the write finishes, the only copy of the saved playlist on disk is empty or partial. If the process dies in that window, or the write throws because storage is full, the next `load` reads a truncated JSON text. The `JSONException` handler then sets the state to `FAILED`, and the user's earlier playlist is gone.

There is a smaller version of the same problem inside save. The `JSONException` catch wraps the `try`-with-resources that already opened the output. So if `toJson` ever threw, the file would already be truncated before the exception is turned into an `IOException`. In practice org.json's `put` with string values hardly throws, but the ordering is still wrong. Serialising should happen before anything touches the disk.

Cancellation is the second gap. The state field is volatile and documented as something another thread sets to `CANCELLED`. PlaylistManager does exactly that with `fileLoader.state = Playlist.FileHandler.State.CANCELLED` whenever the handler is `QUEUED` or `RUNNING`. The same field holds handlers built with `new Playlist.FileHandler(playlist)` for saving. Save never looks at the state, though. A cancelled saver still writes, and it finishes with an unconditional `state = State.DONE`, which wipes out the `CANCELLED` the other thread stored. The `Expander` in the same file only moves to `DONE` if it is not cancelled, so the two helpers disagree.

Failure is the third gap. If `out.write` throws an `IOException`, nothing sets `FAILED`. The exception leaves save with the state still `RUNNING`. The manager treats `RUNNING` as work in progress that can be cancelled, so a dead saver looks alive.

The fix I want is the usual write-then-rename scheme. Save serialises first. It then writes to a sibling file named `fileName + ".tmp"`, flushes it, and calls `getFD().sync()` so the bytes reach storage. Only then does it rename the temporary file over `fileName`. On Linux, a rename within one directory is atomic and replaces the target. At every moment the playlist file is therefore either the complete earlier save or the complete new one.

I keep using `context.openFileOutput` for the temporary file. That call is already how this class creates files, it returns a `FileOutputStream` whose descriptor can be synced, and `MODE_PRIVATE` conveniently truncates any temporary file an interrupted save left behind. The final name comes from `context.getFileStreamPath`, the same lookup load uses, so both sides agree on the directory. The suffix goes into a package-visible constant so a test can find the temporary file.

I considered a lighter approach: keep one file and write a backup copy first. It needs two full writes and a recovery path in load, and load would have to choose between two files. Rename gives the same guarantee with one write and no change to how load finds its file. The stored JSON, including the `timestamp` key, stays exactly as it is, so files saved before this change still load.

Cancellation in save now works in steps, as it does in load. If the handler is already cancelled, save returns at once, writes nothing and leaves the state alone. After the temporary file is written and synced, save checks again. If it has been cancelled, it deletes the temporary file and returns, so the old playlist survives. After the rename, the save has happened on disk. I then set `DONE` only if the handler is not cancelled, which is the same pattern `Expander.expand` uses. A cancel that arrives between that check and the assignment can still be lost, as it can in `Expander`. Closing that window would mean replacing the plain volatile field that PlaylistManager reads and writes directly, and I don't want to change that shape. I also add a public `cancel()` to `FileHandler`, mirroring `Expander.cancel()`. Assigning the state directly keeps working.

On any `IOException` while writing, syncing or renaming, save deletes the temporary file, sets `FAILED` and rethrows the same exception. If `renameTo` returns false, that becomes an `IOException` naming the file. This is a visible difference for callers: a failed save now ends `FAILED` instead of `RUNNING`. A save on a handler cancelled beforehand no longer writes or reports `DONE`. Deleting the temporary file is best effort. A leftover one is never read and is truncated by the next save.

Rename creates a new race on the reading side. Load takes `file.length()`, allocates that many bytes, and only afterwards opens the `FileInputStream` and calls `readFully`. If a save renames a new file into place between the length and the open, the stream reads the new file against the old length. Say the old file is 2,000 bytes and the new one 3,000. The present code reads the first 2,000 bytes of the new JSON, the parse fails, and the load ends `FAILED` even though both files are intact. If the new file were shorter, `readFully` would throw `EOFException` instead.

So load now reads from the stream it opened until end of stream, in chunks, into a `ByteArrayOutputStream`. An open stream keeps the file it opened even after a rename replaces the name, so the load sees one whole file. I check cancellation between chunks and return without parsing once cancelled, which fits the existing doc line that a cancelled handler reads nothing more. A missing file still makes `FileInputStream` throw `FileNotFoundException` before anything is read, so the distinction PlaylistManager probably draws between that and other IOExceptions is kept. I rewrite the comment that explained the zero length of a missing file, because the length is no longer used.

`DataInputStream` and `OutputStream` fall out of use, so their imports go. `ByteArrayOutputStream` and `FileOutputStream` come in. I also update the doc comments that become false: the header note about what FileHandler does, the `State` comment saying nothing in the class sets `CANCELLED`, the field comment saying cancellation only stops a load, and the save comment about `MODE_PRIVATE` replacing the earlier file, which now concerns only the temporary file.

A test should pin down several things. After a successful save, the playlist file parses and the temporary file does not exist. A handler cancelled before save leaves an existing file byte for byte unchanged and the state `CANCELLED`. Saving twice under the same name and loading gives the second playlist's tracks and timestamp. A file written before this change, with `id`, `tracks` and `timestamp` keys, still loads to `DONE`. A load of a missing name still throws `FileNotFoundException`.

@@ -2,7 +2,9 @@
  * Holds a playlist's tracks and settings and moves it through two helpers. FileHandler writes a
  * playlist as one JSON object with a timestamp and reads one back, and Expander builds a new
  * playlist from parallel arrays while carrying over settings set on it. Both keep a volatile state
- * that another thread may set to CANCELLED, which they check between steps. A built Playlist
+ * that another thread may set to CANCELLED, which they check between steps. FileHandler writes a
+ * save to a temporary file first and only then renames it over the playlist file, so a crash, a
+ * failure or a cancel part way through a save leaves the earlier file whole. A built Playlist
  * copies its tracks into an unmodifiable list, so later changes to a helper's list do not reach
  * it.
  */
@@ -14,11 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -112,15 +114,15 @@
     public static class FileHandler {
 
         /**
-         * load and save move to RUNNING and then DONE or FAILED; nothing in this class sets
-         * CANCELLED.
+         * load and save move to RUNNING and then DONE or FAILED, or stop where they are once
+         * CANCELLED; only cancel in this class sets CANCELLED.
          */
         public enum State {
             QUEUED, RUNNING, CANCELLED, FAILED, DONE
         }
 
         /**
-         * Set to CANCELLED from another thread to stop a load.
+         * Set to CANCELLED from another thread to stop a load or a save.
          */
         volatile State state = State.QUEUED;
         /**
@@ -130,12 +132,29 @@
         private final Playlist playlist;
         private Playlist read;
 
+        /**
+         * Appended to the file name for the file a save writes before it replaces the real one.
+         */
+        static final String TEMP_SUFFIX = ".tmp";
+        /**
+         * Size of each read in load; cancellation is checked between reads.
+         */
+        private static final int READ_CHUNK = 8192;
+
         public FileHandler() {
             this(null);
         }
 
         public FileHandler(Playlist playlist) {
             this.playlist = playlist;
+        }
+
+        /**
+         * Same as setting state to CANCELLED: a load stops before it parses, and a save stops
+         * before it replaces the file and deletes what it wrote so far.
+         */
+        public void cancel() {
+            state = State.CANCELLED;
         }
 
         public boolean isCancelled() {
@@ -153,13 +172,12 @@
             }
             state = State.RUNNING;
             File file = context.getFileStreamPath(fileName);
-            // A missing file has length 0 and then makes FileInputStream throw
-            // FileNotFoundException, which PlaylistManager tells apart from other IOExceptions.
-            byte[] data = new byte[(int) file.length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                in.readFully(data);
-            }
-            if (isCancelled()) {
+            // A missing file makes FileInputStream throw FileNotFoundException, which
+            // PlaylistManager tells apart from other IOExceptions. The data is read up to the end
+            // of the opened stream rather than to a length taken beforehand, since a save may
+            // rename a new file over this one between the two.
+            byte[] data = readAll(file);
+            if (data == null || isCancelled()) {
                 return;
             }
             try {
@@ -173,20 +191,82 @@
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file, forces it to storage and then renames it over
+         * fileName, so the file of that name is always either the earlier save or this one whole.
+         * A cancel before the rename deletes the temporary file and leaves the earlier file and
+         * the state CANCELLED; any failure deletes the temporary file and leaves the state FAILED.
+         */
         public void save(Context context, String fileName) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = State.RUNNING;
             // Taken before writing and stored in the file, so a later load can compute the
             // playlist's age.
             timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                // MODE_PRIVATE replaces any earlier file of that name; playlist must be non-null,
-                // which the no-argument constructor does not provide.
-                out.write(playlist.toJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+            byte[] data;
+            try {
+                // Serialised before any file is opened, so a failure here touches nothing on disk;
+                // playlist must be non-null, which the no-argument constructor does not provide.
+                data = playlist.toJson().put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 state = State.FAILED;
                 throw new IOException(e);
             }
-            state = State.DONE;
+            String tempName = fileName + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            try {
+                // MODE_PRIVATE replaces any temporary file an earlier, interrupted save left behind.
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    out.flush();
+                    // Without the sync a crash soon after the rename could leave the playlist's
+                    // name on a file whose contents never reached storage.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    discard(temp);
+                    return;
+                }
+                // A rename within one directory replaces the earlier file in a single step.
+                if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName);
+                }
+            } catch (IOException e) {
+                discard(temp);
+                state = State.FAILED;
+                throw e;
+            }
+            // The file is replaced now; a cancel that arrived meanwhile is kept, as in Expander.
+            if (!isCancelled()) {
+                state = State.DONE;
+            }
+        }
+
+        /**
+         * Reads the whole file, checking for a cancel between reads; returns null once cancelled.
+         */
+        private byte[] readAll(File file) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Best effort: a temporary file left behind is never read and the next save truncates it.
+         */
+        private static void discard(File temp) {
+            temp.delete();
         }
     }
 
